The vehicle status flags arrive as free-form strings, and the class only hands them back raw. Every piece of code that wants to know whether the door is open or the parking brake is engaged has to compare against literals such as "OPEN" or "ENGAGED" itself. It also has to match the sender's exact case and spacing, and guard against a missing value. A sender that writes "open" or " ENGAGED " is silently treated as a different state. The class should answer these questions itself, tolerate differences in case and surrounding whitespace, and keep the JSON and the raw getters unchanged.

Today the class holds five String statuses, emergencyFlasherStatus, seatOccupationStatus, seatBeltSwitch, parkingBrakeStatus and doorStatus. Each has a plain getter and setter. The javadoc on the first field already admits the weakness: the strings are stored exactly as received, no set of allowed values is enforced, and comparisons must match the sender's spelling and case. The class therefore has no idea what the values mean. Any decision about the vehicle state is pushed onto whoever reads it.

The program does have a vocabulary for these fields. The message factory sets the door to "OPEN", the flasher to "OFF", the parking brake to "ENGAGED", the seat belt switch to "NOT_BUCKLED" and the seat occupation to "NOT_OCCUPIED". In other branches it copies the received values across or sets some not-detected marker held in a field, which is probably a different string altogether. So those literals are the known states. A consumer that wants to act on them has to repeat the literal, call equals on a value that may be null, and hope the device upper-cases its output.

The cause is that the meaning of the values lives outside the class that owns them. I want the class to answer the questions directly: is the door open, is the flasher off, is the parking brake engaged, is the seat belt not buckled, is the seat not occupied. Each answer should ignore case and surrounding whitespace, and should be false rather than an exception when the value is null.

I keep the fields as Strings and keep the getters returning exactly what was received. The other obvious route is to turn each field into an enum, but that would change what Gson does with an unknown value. Gson maps an unrecognised enum constant to null, so a sender value the program has never seen would vanish on the way back out. It would also break every caller that passes a String to the setters, including the factory, which feeds the not-detected marker and raw received values straight through. The file comment explicitly promises raw storage, and changing what is serialized is off the table.

Gson reads and writes the fields directly, so new methods cannot change the JSON. I document that next to the existing header sentence about getABAStatus, so nobody worries that an is-method introduces a property. The known values become public static final String constants at the top of the class: DOOR_OPEN, EMERGENCY_FLASHER_OFF, PARKING_BRAKE_ENGAGED, SEAT_BELT_NOT_BUCKLED and SEAT_NOT_OCCUPIED. Static fields are excluded from Gson serialization by default. They carry no @Expose either, so a builder configured to require that annotation skips them as well. Existing callers keep their literals and still compile. New code can use the constants instead of retyping strings.

The comparison sits in one private static helper, matchesStatus(value, expected). It returns false for a null value and otherwise trims the value and calls equalsIgnoreCase against the expected constant. I choose equalsIgnoreCase over upper-casing with toUpperCase because it does not depend on the default locale. An upper-cased "not_occupied" in a Turkish locale would not equal "NOT_OCCUPIED". Trimming handles the padding that fixed-width or hand-assembled payloads sometimes carry. I deliberately stop there. I do not turn spaces or hyphens into underscores, because "NOT BUCKLED" versus "NOT_BUCKLED" is a question about the sender's vocabulary that I would rather not answer by guessing.

Each query sits next to the accessors of its field, with the two seat-related queries grouped after the seat belt setter so they read together. The helper goes after isDoorOpen, before the ABA accessors. I name the queries after the states the program already uses rather than their opposites. isDoorOpen is not the same as "door closed", because a null, a not-detected marker, or an unexpected spelling all give false. Inventing isDoorClosed would mean assuming a value such as "CLOSED" that appears nowhere in the code I can ground this on.

That asymmetry is the main edge case, and I state it in the javadoc of every query: false means "not known to be in this state", not "known to be in the opposite state". A caller that needs three-way logic still has the raw getter. isSeatBeltNotBuckled returning false when seatBeltSwitch is null must not be read as "buckled". The revised field comment says that unrecognised and null values answer false, and it no longer claims that all comparisons must match the sender's case. That claim becomes false once the class provides case-insensitive queries. What remains true, that the stored string is exact, stays in the comment.

Two examples. Suppose a payload carries "DoorStatus": "open". Today getDoorStatus returns "open", and a consumer writing "OPEN".equals(status.getDoorStatus()) gets false, so an open door goes unnoticed. With the new lines getDoorStatus still returns "open", unchanged, and isDoorOpen returns true. Now suppose "ParkingBrakeStatus": " ENGAGED ". The raw getter keeps returning the padded string, and isParkingBrakeEngaged trims it and returns true. A payload without the key leaves parkingBrakeStatus null, and isParkingBrakeEngaged returns false without throwing.

I leave aBAStatus and aSGAStatus alone. Their comments already describe the missing-key-reads-as-0 behaviour. Switching them to Integer to tell absent from zero would make Gson omit the ABA and ASGA keys whenever they are unset. That changes the output format other components probably rely on, and it is a separate question from interpreting the string flags.

Caller impact is purely additive. Every existing getter, setter, field name and @SerializedName key stays as it is, so the factory's sequence of setDoorStatus, setEmergencyFlasherStatus, setParkingBrakeStatus, setSeatBeltSwitch, setSeatOccupationStatus, setABAStatus and setASGAStatus calls compiles and behaves exactly as before. The serialized JSON for any instance is identical, because the new members are either static or methods. The only things a caller notices are the five new public constants and the five new boolean queries.

A test should pin down several things. Each query returns true for its constant in upper case, in lower case and with leading or trailing spaces. Each returns false for null, for an empty string and for an unrelated value such as "CLOSED" or "ON". Each returns false for a near-miss like "NOT BUCKLED" with a space, so the decision not to normalise separators is recorded. A round trip through Gson should show that the JSON for a populated instance contains exactly the seven existing keys and no constant names. It should also show that a raw value such as " open " comes back through getDoorStatus byte for byte.

One more check belongs in the test for locale independence. Setting the default locale to Turkish and asking isSeatNotOccupied on "not_occupied" should still give true. That guards the equalsIgnoreCase choice against someone later rewriting the helper with toUpperCase.

@@ -1,7 +1,9 @@
 /*
  * Gson mapping of vehicle state flags: five statuses kept as raw strings and two integer statuses
  * under the short keys ABA and ASGA. Gson reads and writes the fields directly, so getter names
- * such as getABAStatus have no effect on the JSON keys used.
+ * such as getABAStatus have no effect on the JSON keys used. The same holds for the status
+ * queries such as isDoorOpen: they only read the raw strings and add nothing to the JSON, and the
+ * status value constants are static, so Gson does not write them either.
  */
 package com.ixtatia.json.pojo;
 
@@ -11,8 +13,30 @@
 public class VehicleStatus {
 
     /**
-     * Status strings are stored exactly as received; no set of allowed values is enforced, so
-     * comparisons must match the sender's spelling and case.
+     * DoorStatus value meaning the door is open.
+     */
+    public static final String DOOR_OPEN = "OPEN";
+    /**
+     * EmergencyFlasherStatus value meaning the emergency flasher is off.
+     */
+    public static final String EMERGENCY_FLASHER_OFF = "OFF";
+    /**
+     * ParkingBrakeStatus value meaning the parking brake is engaged.
+     */
+    public static final String PARKING_BRAKE_ENGAGED = "ENGAGED";
+    /**
+     * SeatBeltSwitch value meaning the seat belt is not buckled.
+     */
+    public static final String SEAT_BELT_NOT_BUCKLED = "NOT_BUCKLED";
+    /**
+     * SeatOccupationStatus value meaning the seat is not occupied.
+     */
+    public static final String SEAT_NOT_OCCUPIED = "NOT_OCCUPIED";
+
+    /**
+     * Status strings are stored exactly as received and the getters return them unchanged; no set
+     * of allowed values is enforced. The is... queries compare against the constants above while
+     * ignoring case and surrounding whitespace, and answer false for a null or unrecognised value.
      */
     @SerializedName("EmergencyFlasherStatus")
     @Expose
@@ -64,6 +88,16 @@
     /**
      *
      * @return
+     * true if the EmergencyFlasherStatus matches EMERGENCY_FLASHER_OFF, ignoring case and
+     * surrounding whitespace; false for any other value or null, which does not mean "on"
+     */
+    public boolean isEmergencyFlasherOff() {
+        return matchesStatus(emergencyFlasherStatus, EMERGENCY_FLASHER_OFF);
+    }
+
+    /**
+     *
+     * @return
      * The seatOccupationStatus
      */
     public String getSeatOccupationStatus() {
@@ -95,6 +129,26 @@
      */
     public void setSeatBeltSwitch(String seatBeltSwitch) {
         this.seatBeltSwitch = seatBeltSwitch;
+    }
+
+    /**
+     *
+     * @return
+     * true if the SeatOccupationStatus matches SEAT_NOT_OCCUPIED, ignoring case and surrounding
+     * whitespace; false for any other value or null, which does not mean "occupied"
+     */
+    public boolean isSeatNotOccupied() {
+        return matchesStatus(seatOccupationStatus, SEAT_NOT_OCCUPIED);
+    }
+
+    /**
+     *
+     * @return
+     * true if the SeatBeltSwitch matches SEAT_BELT_NOT_BUCKLED, ignoring case and surrounding
+     * whitespace; false for any other value or null, which does not mean "buckled"
+     */
+    public boolean isSeatBeltNotBuckled() {
+        return matchesStatus(seatBeltSwitch, SEAT_BELT_NOT_BUCKLED);
     }
 
     /**
@@ -120,6 +174,16 @@
     /**
      *
      * @return
+     * true if the ParkingBrakeStatus matches PARKING_BRAKE_ENGAGED, ignoring case and surrounding
+     * whitespace; false for any other value or null, which does not mean "released"
+     */
+    public boolean isParkingBrakeEngaged() {
+        return matchesStatus(parkingBrakeStatus, PARKING_BRAKE_ENGAGED);
+    }
+
+    /**
+     *
+     * @return
      * The doorStatus
      */
     public String getDoorStatus() {
@@ -133,6 +197,24 @@
      */
     public void setDoorStatus(String doorStatus) {
         this.doorStatus = doorStatus;
+    }
+
+    /**
+     *
+     * @return
+     * true if the DoorStatus matches DOOR_OPEN, ignoring case and surrounding whitespace; false
+     * for any other value or null, which does not mean "closed"
+     */
+    public boolean isDoorOpen() {
+        return matchesStatus(doorStatus, DOOR_OPEN);
+    }
+
+    /**
+     * Compares a received status with a known value. equalsIgnoreCase keeps the result
+     * independent of the default locale; separators such as spaces or hyphens are not normalised.
+     */
+    private static boolean matchesStatus(String value, String expected) {
+        return value != null && value.trim().equalsIgnoreCase(expected);
     }
 
     /**
